The attendance screen turns "HH:mm" text into comparable numbers in three separate places while it draws the day's record: the late check for clock-in, the red not-punched badge for clock-out, and the early-leave check. Each copy repeats the same colon check, colon removal, empty check, log call and parse, nested four levels deep. The preset-time loader also repeats the same zero-padding expression four times. This repetition hides the actual comparisons and makes it easy for one copy to drift from the others. Each conversion should live in one place, and what the user sees must not change.

The record handler in getCheckIn needs three numeric comparisons. A clock-in time is compared with the preset in mTimeUp, the current hour and minute with the preset in mTimeDown, and a clock-out time with mTimeDown again. Each value starts as text in the "HH:mm" form. Each is converted the same way: check `contains(":")`, call `replace(":", "")`, check `TextUtils.isEmpty`, log the digits with `Log.d` under a tag, then call `Integer.parseInt`. Between them, the three comparisons run this sequence five times. Because every step is a nested if, the code that decides a badge ("迟到", "早退", "正常", or the red "未打卡") sits five or six levels deep. The boilerplate around it is much larger than the decision.

getPunchProfile has the same problem on a smaller scale. The expression `x.length() == 1 ? "0" + x : x` appears four times, once each for the hour and minute of the two presets. That padding is what gives mTimeUp and mTimeDown the colon-separated shape that getCheckIn parses later, so both halves of the format contract are spread across repeated expressions.

I plan two small private helpers. parseClockTime takes the text and the log tag and returns an Integer. It returns null when the text has no colon or when nothing remains after the colon is dropped. Otherwise it logs the digits under the given tag and returns the parsed number. padTwoDigits holds the zero-padding ternary. Each call site then reads as "get the number; if there is one, compare", and the badge code moves up several indentation levels.

I use a nullable Integer rather than a sentinel such as -1. The present code does not reject any number: "-5:" would parse to -5 today. A sentinel would quietly treat such input differently, while null keeps "no usable colon form" separate from every real value. The later comparisons `upTimere > timeString`, `upTimere < timeString` and `nowTime >= downDate` unbox once both sides are known non-null, so the arithmetic is the same.

The log tag is a parameter because each of the five call sites logs under its own tag: "Punch=====上班replace", "Punch=====uptimere", "Punch====下班1downPlace", "Punch=====下班replace" and "Punch=====下班2downPlace". A single shared tag would change the log output, and anyone filtering on those tags would lose them. Passing the tag through keeps every log line as it is now, with the same digits.

Evaluation order needs the most care. Today the preset text is read and parsed only when the recorded time has already produced a number. If the recorded time has no colon, the preset is never touched. That matters because `Integer.parseInt` throws NumberFormatException on non-digit text. The exception is caught by the `try` around the whole record-drawing block, so a throw in the clock-in section also skips the whole clock-out section. A flatter `if (a != null && b != null)` with both values computed first would parse the preset even when the recorded time is unusable. Malformed preset text, such as whatever the layout shows before getPunchProfile has filled it, could then throw and suppress the clock-out badges where it does not today. So I keep the second parse nested inside the first null check in both the late and the early-leave branches. The helper still lets NumberFormatException through unchanged, so the existing catch behaves as before.

Null input is another edge case. Today `clickUpModel.getUp().getCheckInDate().equals("未打卡")` throws NullPointerException when the server sends no time, before `upTime.contains(":")` is reached, and the catch does not handle that. The helper is reached only after that same `equals` call, so the same NPE occurs at the same point. padTwoDigits also calls `value.length()` directly, so a missing hour or minute from the server fails exactly as it does now. The comment above the padding already says the code assumes none of the fields is null, and that stays true.

Some examples. Suppose the record has a clock-in of "09:12" with the warning flag and mTimeUp shows "09:00". Today the code logs "0912" and "0900", parses 912 and 900, and sets the badge to "迟到". Under the new code, parseClockTime returns 912 and then 900 with the same log lines, 912 > 900 holds, and the badge is set the same way. Now suppose clock-out has not been punched, mTimeDown reads "18:00" and the time is 17:30. Both versions compute a downDate of 1800 and a nowTime of 1730 and set the badge INVISIBLE. If mTimeDown still holds text without a colon because the preset request failed, both versions skip the comparison and leave the badge untouched.

A degenerate input such as ":" contains a colon but is empty after replacement. Both versions skip it without parsing. A one-digit preset such as "9" and "0" becomes "09:00" through padTwoDigits, as it does through the inline ternaries. A two-digit value such as "18" passes through unchanged.

Some comments need updating because they describe the mechanism. The comment above the late check says both times "lose their colon"; it will now say parseClockTime turns them into numbers and that unusable text leaves the badge as it was. The padding comment in getPunchProfile will name padTwoDigits and say the HH:mm text is parsed by parseClockTime in getCheckIn. The field comments on mTimeUp and mTimeDown still hold, since the format contract does not change. TextUtils stays imported because the helper uses `TextUtils.isEmpty`. I am not touching the repeated badge styling calls or the duplicated "打卡时间:" display lines. They are a different kind of duplication, and this change is only about converting time text.

No signature visible to other classes changes. Both helpers are private, the activity's public methods stay as they are, and the permission-result forwarding used from tests is not touched. The requests, their parameters and the server format are also unchanged.

A test should pin down the helper's contract. "09:12" gives 912, "18:00" gives 1800, "9:5" gives 95, text without a colon gives null, ":" gives null, and "ab:cd" throws NumberFormatException. At screen level, the useful cases are a late clock-in showing "迟到", an early clock-out showing "早退" with the punch area still enabled, and an unusable recorded time leaving the preset unparsed so the clock-out section still draws. padTwoDigits needs "8" → "08", "18" → "18" and "" → "".

@@ -361,33 +361,21 @@
                             // Combines today's date from the device clock with the server's time
                             // text, for example the current date followed by " 08:45".
                             mTvPunchTime.setText("打卡时间:" + DateUtils.unix2Date(System.currentTimeMillis()) + " " + clickUpModel.getUp().getCheckInDate());
-                            // With the warning flag set, both times lose their colon and are
-                            // compared as numbers: "09:12" becomes 912 and "09:00" becomes 900, so
-                            // 912 > 900 marks the badge late. When the number is not greater, the
-                            // badge keeps its previous text.
+                            // With the warning flag set, parseClockTime turns both times into
+                            // numbers: "09:12" becomes 912 and "09:00" becomes 900, so 912 > 900
+                            // marks the badge late. When the number is not greater, or a text has
+                            // no usable colon form, the badge keeps its previous text.
                             if (clickUpModel.getUp().isWarning()) {
-                                String upTime = clickUpModel.getUp().getCheckInDate();
-                                if (upTime.contains(":")) {//判断是否包含：
-                                    String upPlace = upTime.replace(":", "");//利用replace去掉：
-                                    if (!TextUtils.isEmpty(upPlace)) {
-                                        Log.d("Punch=====上班replace", upPlace);
-                                        int upTimere = Integer.parseInt(upPlace);
-                                        // mTimeUp is filled by getPunchProfile, whose request runs
-                                        // alongside this one. If this response comes first, the
-                                        // record is loaded again once the preset times are in.
-                                        String timeS = mTimeUp.getText().toString();
-                                        if (timeS.contains(":")) {//判断是否包含：
-                                            String upPlaceP = timeS.replace(":", "");//利用replace去掉：
-                                            if (!TextUtils.isEmpty(upPlaceP)) {
-                                                Log.d("Punch=====uptimere", upPlaceP);
-                                                int timeString = Integer.parseInt(upPlaceP);
-                                                if (upTimere > timeString) {
-                                                    mTvUpType.setText("迟到");
-                                                    mTvUpType.setTextColor(getResources().getColor(R.color.white));
-                                                    mTvUpType.setBackgroundResource(R.drawable.o_btn_background);
-                                                }
-                                            }
-                                        }
+                                Integer upTimere = parseClockTime(clickUpModel.getUp().getCheckInDate(), "Punch=====上班replace");
+                                if (upTimere != null) {
+                                    // mTimeUp is filled by getPunchProfile, whose request runs
+                                    // alongside this one. If this response comes first, the
+                                    // record is loaded again once the preset times are in.
+                                    Integer timeString = parseClockTime(mTimeUp.getText().toString(), "Punch=====uptimere");
+                                    if (timeString != null && upTimere > timeString) {
+                                        mTvUpType.setText("迟到");
+                                        mTvUpType.setTextColor(getResources().getColor(R.color.white));
+                                        mTvUpType.setBackgroundResource(R.drawable.o_btn_background);
                                     }
                                 }
 
@@ -408,23 +396,18 @@
                         // so the red badge shows; at 17:30 (1730) it stays hidden.
                         if (clickUpModel.getDown().getCheckInDate().equals("未打卡")) {
                             //比较当前时间和预设的下班时间（大于处后面弹出红色，小于隐藏）
-                            String timeDown = mTimeDown.getText().toString(); //预设的下班时间
-                            if (timeDown.contains(":")) {//判断是否包含：
-                                String downPlace = timeDown.replace(":", "");//利用replace去掉：
-                                if (!TextUtils.isEmpty(downPlace)) {
-                                    Log.d("Punch====下班1downPlace", downPlace);
-                                    int downDate = Integer.parseInt(downPlace);
-                                    //当前时间，格式与downDate一致（时*100+分）
-                                    Calendar now = Calendar.getInstance();
-                                    int nowTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-                                    if (nowTime >= downDate) {
-                                        mDownType.setVisibility(View.VISIBLE);
-                                        mDownType.setText(clickUpModel.getDown().getCheckInDate());//未打卡
-                                        mDownType.setTextColor(getResources().getColor(R.color.white));
-                                        mDownType.setBackgroundResource(R.drawable.red_btn_submit_background);
-                                    } else {
-                                        mDownType.setVisibility(View.INVISIBLE);
-                                    }
+                            Integer downDate = parseClockTime(mTimeDown.getText().toString(), "Punch====下班1downPlace"); //预设的下班时间
+                            if (downDate != null) {
+                                //当前时间，格式与downDate一致（时*100+分）
+                                Calendar now = Calendar.getInstance();
+                                int nowTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+                                if (nowTime >= downDate) {
+                                    mDownType.setVisibility(View.VISIBLE);
+                                    mDownType.setText(clickUpModel.getDown().getCheckInDate());//未打卡
+                                    mDownType.setTextColor(getResources().getColor(R.color.white));
+                                    mDownType.setBackgroundResource(R.drawable.red_btn_submit_background);
+                                } else {
+                                    mDownType.setVisibility(View.INVISIBLE);
                                 }
                             }
                         } else {
@@ -437,31 +420,21 @@
                             // shown as normal and disabled.
                             if (clickUpModel.getDown().isWarning()) {
                                 //获取数据
-                                String upTime = clickUpModel.getDown().getCheckInDate(); //实际下班时间
-                                if (upTime.contains(":")) {//判断是否包含：
-                                    String upPlace = upTime.replace(":", "");//利用replace去掉：
-                                    if (!TextUtils.isEmpty(upPlace)) {
-                                        Log.d("Punch=====下班replace", upPlace);
-                                        int upTimere = Integer.parseInt(upPlace);
-                                        String timeS = mTimeDown.getText().toString();
-                                        if (timeS.contains(":")) {//判断是否包含：
-                                            String upPlaceP = timeS.replace(":", "");//利用replace去掉：
-                                            if (!TextUtils.isEmpty(upPlaceP)) {
-                                                Log.d("Punch=====下班2downPlace", upPlaceP);
-                                                int timeString = Integer.parseInt(upPlaceP);
-                                                if (upTimere < timeString) {
-                                                    mDownType.setText("早退");
-                                                    mDownType.setTextColor(getResources().getColor(R.color.white));
-                                                    mDownType.setBackgroundResource(R.drawable.o_btn_background);
-                                                    mPunchTime.setEnabled(true);
-                                                } else {
-                                                    mDownType.setText("正常");
-                                                    mDownType.setTextColor(getResources().getColor(R.color.white));
-                                                    mDownType.setBackgroundResource(R.drawable.o_btn_background);
-                                                    mPunchTime.setBackgroundResource(R.drawable.ydak_icon);
-                                                    mPunchTime.setEnabled(false);
-                                                }
-                                            }
+                                Integer upTimere = parseClockTime(clickUpModel.getDown().getCheckInDate(), "Punch=====下班replace"); //实际下班时间
+                                if (upTimere != null) {
+                                    Integer timeString = parseClockTime(mTimeDown.getText().toString(), "Punch=====下班2downPlace");
+                                    if (timeString != null) {
+                                        if (upTimere < timeString) {
+                                            mDownType.setText("早退");
+                                            mDownType.setTextColor(getResources().getColor(R.color.white));
+                                            mDownType.setBackgroundResource(R.drawable.o_btn_background);
+                                            mPunchTime.setEnabled(true);
+                                        } else {
+                                            mDownType.setText("正常");
+                                            mDownType.setTextColor(getResources().getColor(R.color.white));
+                                            mDownType.setBackgroundResource(R.drawable.o_btn_background);
+                                            mPunchTime.setBackgroundResource(R.drawable.ydak_icon);
+                                            mPunchTime.setEnabled(false);
                                         }
                                     }
                                 }
@@ -524,13 +497,13 @@
                     mPunchType = response.body().data;
                     String firstCheckOutDateHour, firstCheckOutDateMin, lastCheckInDateHour, lastCheckInDateMin;
 
-                    // A one-digit hour or minute gets a leading zero, e.g. "8" becomes "08", so
-                    // the text built below has the "HH:mm" shape that getCheckIn splits on the
-                    // colon.
-                    firstCheckOutDateHour = mPunchType.getFirstCheckOutDateHour().length() == 1 ? "0" + mPunchType.getFirstCheckOutDateHour() : mPunchType.getFirstCheckOutDateHour();
-                    firstCheckOutDateMin = mPunchType.getFirstCheckOutDateMin().length() == 1 ? "0" + mPunchType.getFirstCheckOutDateMin() : mPunchType.getFirstCheckOutDateMin();
-                    lastCheckInDateHour = mPunchType.getLastCheckInDateHour().length() == 1 ? "0" + mPunchType.getLastCheckInDateHour() : mPunchType.getLastCheckInDateHour();
-                    lastCheckInDateMin = mPunchType.getLastCheckInDateMin().length() == 1 ? "0" + mPunchType.getLastCheckInDateMin() : mPunchType.getLastCheckInDateMin();
+                    // padTwoDigits gives a one-digit hour or minute a leading zero, e.g. "8"
+                    // becomes "08", so the text built below has the "HH:mm" shape that
+                    // parseClockTime turns into a number in getCheckIn.
+                    firstCheckOutDateHour = padTwoDigits(mPunchType.getFirstCheckOutDateHour());
+                    firstCheckOutDateMin = padTwoDigits(mPunchType.getFirstCheckOutDateMin());
+                    lastCheckInDateHour = padTwoDigits(mPunchType.getLastCheckInDateHour());
+                    lastCheckInDateMin = padTwoDigits(mPunchType.getLastCheckInDateMin());
 
                     // The LastCheckIn pair becomes the clock-in limit shown in mTimeUp and the
                     // FirstCheckOut pair the clock-out limit in mTimeDown, e.g. "9" and "0" give
@@ -559,6 +532,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an "HH:mm" text into hour×100+minute by dropping the colon, e.g. "09:12" gives 912.
+     * Returns null when the text has no colon or nothing is left once it is dropped; other
+     * non-digit text still throws NumberFormatException, which getCheckIn catches.
+     */
+    private Integer parseClockTime(String time, String logTag) {
+        if (!time.contains(":")) {//判断是否包含：
+            return null;
+        }
+        String digits = time.replace(":", "");//利用replace去掉：
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        Log.d(logTag, digits);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Gives a one-digit hour or minute a leading zero, e.g. "8" becomes "08"; other text is
+     * returned as it is.
+     */
+    private String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     @Override
